Entries in the ordered type queue can only be added at the tail, so a type queued late always stands behind whatever was queued earlier. Someone who wants an adapter for a narrow type considered ahead of a broader one already in the queue has to reach into the public list and rearrange it by hand. Please let callers place an entry ahead of everything queued so far, or ahead of the entries for a type they name. If that named type is not queued, the new entry should still be kept, at the tail. Plain adding must behave as it does today.

Today addEntry builds a TypeEntry, fills in its type and adapter, and calls addLast on pendingEntries. That is the only placement it offers, and its own comment says that the list keeps the order of the calls. Position in the queue is therefore decided purely by who registers first, and nothing in the method lets a later caller say otherwise.

That matters because the queue is a list of types with an order, and an order is only worth keeping if somebody reads it in sequence. The code that walks pendingEntries probably takes the first entry that fits a value's class, though that still has to be checked. If so, a broad type queued early hides every narrower type queued after it, and the narrower adapter is never reached. The map filled by registerAdapter is no substitute, since it is keyed by class and has no order at all.

A concrete case: the queue holds an entry for Number, and a caller then adds one for Integer. With the present lines the result is Number, Integer, whatever the caller intended. The only way to get Integer, Number is to work on the public LinkedList directly, building the TypeEntry by hand and repeating the three lines that addEntry already has. With the new lines, addEntryBefore(Number.class, Integer.class, adapter) gives Integer, Number. If the queue was CharSequence, Number, the same call gives CharSequence, Integer, Number, so unrelated entries keep their relative places.

I considered sorting automatically, so that addEntry would slot a type ahead of its supertypes. That would silently alter the order existing callers get, and for two unrelated interfaces that one class implements there is no right answer to compute. An integer priority would need a new field on TypeEntry, which is a separate type that I would rather leave alone. Explicit placement says exactly what the caller means and leaves addEntry with its present result.

So there are two additions. addEntryFirst uses addFirst, for a caller who wants to win over everything queued so far without knowing what is there. addEntryBefore takes an anchor type and walks the list with a ListIterator. When it meets the first entry whose type is the anchor, it steps back once, and the add that follows lands directly in front of that entry. Stopping at the first match is enough even if the anchor was queued several times, because being ahead of the first means being ahead of all of them.

An absent anchor needs a decision. Throwing would make registration order a source of failures, and ignoring the request would lose an adapter quietly. Letting the iterator run to the end and adding there puts the entry at the tail, the same place addEntry would choose. That also suits the caller's intent: if the anchor type is later queued with addEntry, it goes behind the new entry. With a queue of just CharSequence, asking for Integer before Number gives CharSequence, Integer, and a subsequent addEntry for Number gives CharSequence, Integer, Number. Only a later addEntryFirst, or another placement that lands further forward, can put the anchor type ahead again.

A few smaller cases follow from this. Passing the same class as anchor and as type puts a new entry in front of the old one for that class, and the old one stays, just as addEntry already allows a type to be queued twice. Two successive addEntryFirst calls leave the later one at the head, which is worth stating in its comment because it reverses call order. The comparison is by identity on the class, so a subtype of the anchor does not count as the anchor. None of this adds locking: the queue is a plain LinkedList, so placing entries while another thread iterates is as unsafe as appending is now.

Since three methods would now build an entry, I want that in one private static helper instead of three copies. The texts around it need care too. The class comment names the methods that require the two fields to be assigned first, so it has to cover the new ones, and the remark in addEntry about the list keeping the order of its calls stops being true for the list as a whole. A short comment on pendingEntries should say how its order comes about.

A test should assign an empty queue and pin the exact sequence of types: tail placement by addEntry, the reversed order from two addEntryFirst calls, insertion in front of an anchor at the head and in the middle, a duplicated anchor, and an absent one. It should also check that the inserted entry carries the given adapter, and that the entries already present are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared TypeAdapter constants, a per-class adapter map and an ordered queue of type
  * entries, plus a static helper that writes one name and value pair into a StringBuilder.
- * serializersByClass and pendingEntries start null and must be assigned before registerAdapter or
- * addEntry is called.
+ * serializersByClass and pendingEntries start null. The first must be assigned before
+ * registerAdapter is called, the second before addEntry, addEntryFirst or addEntryBefore is.
  */
 package json;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonSerializers {
@@ -27,6 +28,10 @@
 	public static final TypeAdapter ADAPTER_18 = new TypeAdapter(18);
 
 	public ConcurrentHashMap<Class<?>,TypeAdapter> serializersByClass;
+	/**
+	 * The type entries in order. addEntry extends the tail; addEntryFirst and addEntryBefore place
+	 * an entry further forward.
+	 */
 	public LinkedList<TypeEntry> pendingEntries;
 
 	/**
@@ -65,6 +70,13 @@
 		}
 	}
 
+	private static TypeEntry newEntry(Class<?> type,TypeAdapter adapter) {
+		TypeEntry entry = new TypeEntry();
+		entry.type = type;
+		entry.adapter = adapter;
+		return entry;
+	}
+
     public final void registerAdapter(TypeAdapter adapter,Class<?> ... types) {
 		for(Class<?> type : types) {
 			// A type listed twice, or registered again later, keeps the last adapter given.
@@ -72,12 +84,35 @@
 		}
 	}
 	
+	/**
+	 * Appends an entry at the tail, behind every entry already in the queue.
+	 */
 	public final void addEntry(Class<?> type,TypeAdapter adapter) {
-		TypeEntry entry = new TypeEntry();
-		entry.type = type;
-		entry.adapter = adapter;
-		// Entries are appended at the tail, so the list keeps the order of addEntry calls.
-		pendingEntries.addLast(entry);
+		pendingEntries.addLast(newEntry(type,adapter));
+	}
+	
+	/**
+	 * Puts an entry at the head, ahead of every entry already in the queue. Of two entries added
+	 * this way, the later one stands first.
+	 */
+	public final void addEntryFirst(Class<?> type,TypeAdapter adapter) {
+		pendingEntries.addFirst(newEntry(type,adapter));
+	}
+	
+	/**
+	 * Puts an entry directly ahead of the first entry for the anchor type, and so ahead of all
+	 * entries for it. If the anchor type is not in the queue, the entry goes to the tail.
+	 */
+	public final void addEntryBefore(Class<?> anchor,Class<?> type,TypeAdapter adapter) {
+		ListIterator<TypeEntry> position = pendingEntries.listIterator();
+		while(position.hasNext()) {
+			if(position.next().type == anchor) {
+				// Step back over the anchor, so that add inserts in front of it.
+				position.previous();
+				break;
+			}
+		}
+		position.add(newEntry(type,adapter));
 	}
 	
 }
